When sharing permission is granted but the current user has no id yet, starting location sharing fails silently. The view still switches to the requests tab and the prompt is dismissed, exactly as on success, although no sharing job was started. Whoever opens the prompt should be able to supply an action for this case. When one is supplied and no id is known, only that action should run: the tab stays where it is and the prompt is not dismissed. Code that supplies nothing must keep today's behaviour, including the dismissal.

With $shareLocationPermission true, invokeSuspend sets the segment to REQUESTS first and only then looks at the user. If the user state holds null, or holds a user whose id is null, the SharingToggleCoroutine is never handed to m7.J_2.t, yet $onDismiss still runs. From outside, that run looks the same as a successful one: the tab moves and the prompt is dismissed. The cause is that the id check guards only the launch, while the two effects a person actually sees sit outside it.

The class has no way to report the difference. invokeSuspend returns N6.D_2.a whether or not the toggle was started, and $onDismiss takes no argument. Passing a flag through $onDismiss would change what that callback means for everyone who already supplies it. A separate optional callback is the smaller contract. The file already stores and invokes an a7.a_2 for dismissal, so a second one of the same type needs no new import and no new kind of call.

I considered simply not dismissing when the id is missing. That is shorter, but it imposes a new outcome on code that never asked for it. A prompt that relies on this coroutine to close it could then stay open with no explanation. Waiting here until an id arrives is another idea, but it would need a decision about how long to wait and what happens if the id never comes. Letting the caller opt in leaves that decision with the screen. The six-argument constructor therefore stays and delegates with null, and a seven-argument one takes the action just before the continuation, which remains last.

The order inside invokeSuspend has to change, because a missing id can leave the tab alone only if the id is known before setSegment is called. I read the user state once, ahead of the segment switch, and use that same id both for the early exit and for the launch, so the two decisions cannot disagree. This moves the read for existing callers as well. That should make no difference unless setSegment itself changes the user state, which is unlikely for a tab switch but worth a quick check. The permission test still comes first, so without permission neither callback runs.

Take permission true and a user state holding null. Under the present lines, the segment becomes REQUESTS, no toggle is launched, and $onDismiss runs once. Under the new lines with an action supplied, that action runs once, setSegment is not called and $onDismiss is not called. With no action supplied, the result is what it is today. Now take a user whose id is "u1": before and after, the segment becomes REQUESTS, one toggle is launched and $onDismiss runs once, and a supplied action is left untouched.

create is the easy place to get this wrong. The header comment says that invoke makes a fresh copy and runs that copy, so a callback stored only on the first instance would never fire. create must forward it along with the other captured values. The comment about dismissal also needs correcting, since it says $onDismiss is reached on both id paths, and that will hold only when no action was supplied. The header needs the same addition.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy is covered too. They should pin down a null user and a user with a null id, each with and without the action, checking the segment, the launch and the number of calls to each callback. A case with an id present and one without permission should show that the action stays silent. Nothing uses the new argument until the screen that builds this coroutine passes one, so that screen probably needs a follow-up to choose what to show.

@@ -3,6 +3,9 @@
  * Without sharing permission it returns at once. Otherwise it switches the social repository to
  * the REQUESTS tab and hands a SharingToggleCoroutine to m7.J_2.t, but only if the current user
  * has a non-null id. It then calls $onDismiss either way.
+ *
+ * A caller that passes $onUserMissing changes the case without an id: the tab stays as it is,
+ * $onDismiss is not called, and only $onUserMissing runs.
  */
 package app.chat2;
 
@@ -16,19 +19,27 @@
     public final m7.G_2 $scope;
     public final a7.a_2 $onDismiss;
     public final v0.Z_2 $user;
+    // Null when the caller did not ask to hear about a missing user id.
+    public final a7.a_2 $onUserMissing;
     
+    // Without $onUserMissing, $onDismiss is called even when there is no user id.
     public RefreshCoroutine3(final boolean $shareLocationPermission, final SocialRepository $socialsViewModel, final m7.G_2 $scope, final a7.a_2 $onDismiss, final v0.Z_2 $user, final R6.d_2 continuation) {
+        this($shareLocationPermission, $socialsViewModel, $scope, $onDismiss, $user, null, continuation);
+    }
+    
+    public RefreshCoroutine3(final boolean $shareLocationPermission, final SocialRepository $socialsViewModel, final m7.G_2 $scope, final a7.a_2 $onDismiss, final v0.Z_2 $user, final a7.a_2 $onUserMissing, final R6.d_2 continuation) {
         super(2, continuation);
         this.$shareLocationPermission = $shareLocationPermission;
         this.$socialsViewModel = $socialsViewModel;
         this.$scope = $scope;
         this.$onDismiss = $onDismiss;
         this.$user = $user;
+        this.$onUserMissing = $onUserMissing;
     }
     
     @Override
     public final R6.d_2 create(final Object o, final R6.d_2 continuation) {
-        return new RefreshCoroutine3(this.$shareLocationPermission, this.$socialsViewModel, this.$scope, this.$onDismiss, this.$user, continuation);
+        return new RefreshCoroutine3(this.$shareLocationPermission, this.$socialsViewModel, this.$scope, this.$onDismiss, this.$user, this.$onUserMissing, continuation);
     }
     
     @Override
@@ -45,16 +56,23 @@
         if (!this.$shareLocationPermission) {
             return N6.D_2.a;
         }
+        // Read before setSegment, so that a missing id can still leave the segment alone.
+        // A null user and a user with a null id are treated alike.
+        final AppUser appUser = (AppUser)this.$user.getValue();
+        final Object id = (appUser != null) ? appUser.id : null;
+        if (id == null && this.$onUserMissing != null) {
+            // Nothing was started, so the caller decides what happens to the prompt.
+            this.$onUserMissing.invoke();
+            return N6.D_2.a;
+        }
         this.$socialsViewModel.setSegment(Tab.REQUESTS);
         final List items = ChatsScreenKt.items;
-        // A null user and a user with a null id are treated alike: both skip the toggle job.
-        final AppUser appUser = (AppUser)this.$user.getValue();
-        final Object id = (appUser != null) ? appUser.id : null;
+        // Without $onUserMissing a null id only skips the toggle job.
         if (id != null) {
             m7.J_2.t(this.$scope, null, null, new SharingToggleCoroutine(this.$socialsViewModel, null), 3);
         }
-        // Reached on both id paths and after setSegment, so the segment is already REQUESTS when
-        // $onDismiss runs.
+        // Reached with an id, or without one when there is no $onUserMissing. It comes after
+        // setSegment, so the segment is already REQUESTS when $onDismiss runs.
         this.$onDismiss.invoke();
         return N6.D_2.a;
     }
